The task list always creates an ad, even on screens too small to hold one. Screens below the IAB banner size fall through to the regular 320 by 50 dp banner. A screen narrower than 320 dp on either side still gets that banner squeezed into its bottom strip, and a request goes out for an ad that cannot be shown. The space for it is still reserved under the list.

On such screens the task list should show no ad at all and give the whole area to the list. The choice should still not depend on rotation, and larger screens should behave exactly as they do now.

Once both permissions pass, onCreate picks one of three AdMob sizes. It compares the display's width and height in pixels with a dp size converted through metrics.density. If both sides reach 728 dp it takes the leaderboard and calls aview.layoutForWidth. Otherwise it calls aview.positionAds and checks both sides against 468 dp. If both reach it, the IAB banner is used, and if not, the plain BANNER is used. The chain has a floor for the large and medium cases but none for the small one. Whatever fails the 468 test is treated as able to hold a 320 dp wide banner.

That assumption fails for small or low-resolution displays. Take a 240 by 320 pixel screen at density 1.0. The thresholds are 728, 468 and 320 pixels. Today 240 fails the first two, so the code positions the ad area for 240 by 320, builds an AdView with AdSize.BANNER and calls loadAd. A 320 dp banner cannot fit in 240 pixels. The SDK then most probably reports a failure through onFailedToReceiveAd. Meanwhile the ad area under the list has already been laid out and takes up room on the smallest screen, where room matters most.

I want a fourth outcome in the selection: no ad. The floor is the size of the smallest format the code can request, 320 dp, converted the same way as the other two, with Math.round(320 * metrics.density). Like the existing tests, it must hold on both sides. The existing comment says both sides are checked so that rotation does not change the choice, and the new test should keep that promise. A device that fits a banner in landscape but not in portrait would otherwise switch between having an ad and having none each time it turns.

The check belongs between the leaderboard branch and the current else. A screen that passes the 728 dp test clearly passes 320 dp, so the order only matters for the smaller cases. It must come before positionAds is called, because laying out an ad area that is about to disappear is pointless. In the new branch adTypeFlag becomes -1. adHeight drops to 0 so it no longer holds the portrait height read from aview, and aview is set to GONE. GONE, not INVISIBLE, is what gives the space back to the list. This matches what the file already does with the memory bar.

I considered leaving the ad in place and letting the failure callback hide it. That still sends a request that cannot succeed and still shows the empty strip until the callback arrives. It also leaves the hiding to TaskListHandler, which probably handles a failure by hiding the ad. onRestart reloads only while the view is not GONE, so whether the area ever comes back would depend on code outside this activity. Deciding up front in onCreate keeps the choice in one place and makes no network call at all.

The switch and the four lines after it all assume adView has been created. So I wrap that whole block in a test for adTypeFlag >= 0. The switch itself keeps the same cases and the same default. For flags 0, 2 and 3 the gravity, addView, setAdListener and loadAd calls run in the same order as today. The comment that the listener is set before loadAd stays with them. For -1 nothing is created and adView stays null, so bottomLinearLayout receives nothing.

Leaving adView null works with the rest of the lifecycle unchanged. onStop and onDestroy already test adView against null before stopLoading. onRestart tests it before looking at visibility and reloading. The permission-failure path already relies on those tests. No ad callback can arrive for a view that was never built, so onReceiveAd never runs and adLoaded stays false, its initial value. Nothing new needs guarding. The field's Javadoc and the file header both describe adView as null only after a failed permission check or after onDestroy, so both comments need updating. The onRestart comment also gets a short note so that its null test is not read as dealing only with destruction.

The list setup after the ad block does not change. The adapter, choice mode, click listeners, navigation bar buttons, the hidden memory bar and the posted TaskListUpdater all run for every screen size. A small screen now just gets a longer list.

Checking the boundaries: a 320 by 480 pixel screen at density 1.0 gives a floor of 320. Both sides reach it, so it fails 728 and 468 and ends with flag 0 and a BANNER, as today. A 240 by 320 screen at density 0.75 gives round(240.0), which is 240. Both sides reach that, so it also keeps its banner. That is correct, because 240 pixels at that density are exactly 320 dp. Only the 240 by 320 screen at density 1.0 from above changes. It now gets flag -1, a hidden ad area and no request. The test is >= as in the other branches, so a side of exactly 320 dp still counts as fitting.

A test should pin down four cases. At density 1.0, a 240 by 320 display creates no AdView and leaves the ad area GONE. A 320 by 480 display still builds a BANNER and calls loadAd. The same screen turned to landscape gives the same result as in portrait. onStop, onRestart and onDestroy run without error after a no-ad onCreate. The 468 and 728 boundaries should keep choosing the IAB banner and the leaderboard as before.

@@ -3,8 +3,9 @@
  * the memory bar hidden. onCreate first requires the INTERNET and ACCESS_NETWORK_STATE
  * permissions; if either is missing it only shows a non-cancelable error dialog and leaves adView
  * and the list fields null. Otherwise it sizes and loads the ad, wires the list and the two
- * navigation bar buttons, and posts TaskListUpdater. Ad results go as messages to TaskListHandler,
- * and onStop, onRestart and onDestroy stop or reload the ad.
+ * navigation bar buttons, and posts TaskListUpdater. A screen under 320 dp on either side gets no
+ * ad at all: the ad area is hidden and adView stays null. Ad results go as messages to
+ * TaskListHandler, and onStop, onRestart and onDestroy stop or reload the ad when there is one.
  */
 package com.veltebex.android.neofilerfree.taskmanager;
 
@@ -36,8 +37,8 @@
 {
 	private int adHeight; //ad area height
 	/**
-	 * Stays null when a permission check fails and is cleared in onDestroy, hence the null tests
-	 * in the lifecycle methods.
+	 * Stays null when a permission check fails or when the screen is too small for any ad size,
+	 * and is cleared in onDestroy, hence the null tests in the lifecycle methods.
 	 */
 	AdView adView; //the ad
 	boolean adLoaded = false; //set once an ad has been received
@@ -108,10 +109,12 @@
 			}
 			
 			int adTypeFlag = 0; //regular banner by default
-			// The dp sizes 728 and 468 become pixels through the density, and both sides must
-			// reach them, so rotation does not change the choice. At density 1.0 the leaderboard
-			// needs 728 px on each side and the IAB banner 468 px.
+			// The dp sizes 728, 468 and 320 become pixels through the density, and both sides
+			// must reach them, so rotation does not change the choice. At density 1.0 the
+			// leaderboard needs 728 px on each side, the IAB banner 468 px and the regular banner
+			// 320 px; below that no ad size fits and no ad is shown.
 			int thresholdWidth = Math.round(728 * metrics.density);
+			int minimumThreshold = Math.round(320 * metrics.density);
 			
 			if((metrics.widthPixels >= thresholdWidth) &&
 				(metrics.heightPixels >= thresholdWidth)) //large screen
@@ -119,6 +122,13 @@
 				adTypeFlag = 3; //leaderboard ad
 				adHeight = 90; //overwrite
 				aview.layoutForWidth(metrics.widthPixels, screenWidth, screenHeight);
+			}
+			else if((metrics.widthPixels < minimumThreshold) ||
+				(metrics.heightPixels < minimumThreshold)) //too small for any ad
+			{
+				adTypeFlag = -1; //no ad
+				adHeight = 0; //nothing reserved
+				aview.setVisibility(View.GONE); //give the space to the list
 			}
 			else{
 				aview.positionAds(screenWidth, screenHeight);
@@ -131,24 +141,29 @@
 				else adTypeFlag = 0; //regular ad
 			}
 			
-			switch(adTypeFlag)
+			if(adTypeFlag >= 0) //an ad fits
 			{
-			case 2: //banner
-				adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-				break;
-			case 3: //leaderboard
-				adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_ADMOB_PUBLISHER_ID");
-				break;
-			default: adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID"); break;
-			}
-			
-			adView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-			
-			// The listener is set before loadAd, so the result of this first load reaches this
-			// activity.
-			bottomLinearLayout.addView(adView);
-			adView.setAdListener(this); //report the ad's success or failure to load
-			adView.loadAd(new AdRequest());
+				switch(adTypeFlag)
+				{
+				case 2: //banner
+					adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+					break;
+				case 3: //leaderboard
+					adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_ADMOB_PUBLISHER_ID");
+					break;
+				default: adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID"); break;
+				}
+				
+				adView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+				
+				// The listener is set before loadAd, so the result of this first load reaches this
+				// activity.
+				bottomLinearLayout.addView(adView);
+				adView.setAdListener(this); //report the ad's success or failure to load
+				adView.loadAd(new AdRequest());
+			}
+			// Otherwise adView stays null, so no request is made and the lifecycle methods skip
+			// the ad.
 			
 			((TextView)findViewById(R.id.navibar_text)).
 				setText(R.string.task_manager_task_list);
@@ -232,7 +247,7 @@
 	{
 		super.onRestart();
 		// Requests a fresh ad after a restart to undo onStop's stopLoading, skipped while the view
-		// is GONE.
+		// is GONE and when no ad was created because the screen is too small.
 		if(adView != null)
 		{
 			if(adView.getVisibility() != View.GONE) //not hidden
